One stray entry in a league's round list, such as a plain number beside the rounds, makes the whole round request fail, so users see no rounds. The valid rounds should still be delivered in order. If no entry is usable, report failure with code 0 and a message saying so.

The round list request walks the snapshot's children and casts each value with `as HashMap<*, *>`. That cast throws for anything that is not a map, and the surrounding `catch` covers the whole loop. One bad child therefore ends the iteration before `callback?.onResponse(resultList)` is reached, and the tabs already collected in `resultList` are lost. The existing comment above the cast describes exactly this. The rounds are independent of each other, so losing all of them over one sibling is out of proportion.

I make the cast a safe one and continue with the next child when it gives null. `iterator.next()` is evaluated before the cast, so skipping still advances the iterator and cannot loop forever. A separate try block around each child would also skip maps that Gson cannot bind to the entity. I leave that out, because such a mismatch probably points to a changed data layout, which should still surface through the outer `catch`.

Skipping alone would introduce a new fault: a list holding only bad entries would arrive as a successful empty list. So when `resultList` is empty although the snapshot has children, I call `onFailure` with code 0 and the text "no valid round". Callers already get a failure in that case, but its text is currently the cast exception's message. A snapshot without children still yields an empty list through `onResponse`, because `hasChildren()` is false there. The function's KDoc promises one entity per child, so it has to change too.

Take children `1` and `2` holding maps and a third child holding the number 1700. Today the third cast throws and the caller gets only a failure; with the new lines it gets a list of two tabs in snapshot order. If the number 1700 is the only child, the result is a failure both before and after. Tests should pin down both inputs, a stray entry placed ahead of the valid rounds, and the snapshot without children.

@@ -44,8 +44,9 @@
         const val PATH_SHELF = "${PATH_ROOT}items/%s/%s/"
 
         /**
-         * Each child under the league's round list becomes one FootballRoundTabEntity, kept in the
-         * order the snapshot iterates its children.
+         * Each child under the league's round list whose value is a map becomes one
+         * FootballRoundTabEntity, kept in the order the snapshot iterates its children. Other
+         * children are skipped; when children exist but none is usable, the caller gets onFailure.
          */
         fun requestFootballRound(
             leagueCode: String?,
@@ -70,11 +71,10 @@
                                     val iterator: Iterator<com.google.firebase.database.DataSnapshot> =
                                         it.children.iterator()
                                     while (iterator.hasNext()) {
-                                        // A child whose value is not a map, or is null, throws
-                                        // here; the catch then reports failure and discards every
-                                        // tab already parsed.
+                                        // A child whose value is not a map, or is null, is
+                                        // skipped so that it does not discard the valid rounds.
                                         val hashMap: HashMap<*, *> =
-                                            iterator.next().value as HashMap<*, *>
+                                            iterator.next().value as? HashMap<*, *> ?: continue
                                         // Converting the map to JSON text lets Gson bind nested
                                         // values to the entity's typed fields.
                                         val json: JSONObject = JSONObject(hashMap)
@@ -88,7 +88,13 @@
                                         // fewer entries than there are children.
                                         roundTabEntity?.let { resultList.add(it) }
                                     }
-                                    callback?.onResponse(resultList)
+                                    // An empty list is a valid answer only when the league has no
+                                    // children at all.
+                                    if (resultList.isEmpty() && it.hasChildren()) {
+                                        onFailure(0, "no valid round")
+                                    } else {
+                                        callback?.onResponse(resultList)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Routes through this object's onFailure, which forwards to the
